Every helper that hides or shows the toolbar icons does it in a single frame: the icon group, the pending-task button, the notification button and the extra icon blink in and out as the user moves between screens. Screens should be able to ask for a short fade instead, on any of the calls that hide or show these icons. The fade must be opt-in, and calls written today must behave exactly as they do now. Quick navigation must never leave an icon half transparent, or hidden after a later call has asked for it to be shown.

All the icon helpers end in a plain assignment to `visibility`. `hideShowTbIconLayout` sets the group to INVISIBLE or VISIBLE and then loops over its children to set `btnPendTask` to GONE or VISIBLE. `removeAllButtons` and `reshowAllButtons` do the same to the group and the back text, and `showOtherIcon` does it to three buttons. Each assignment takes full effect on the next drawn frame, so nothing softens the switch, and a caller has no argument with which to ask for anything else.

A caller could animate the views itself before or after calling a helper, but that fights the helper. `removeAllButtons` sets GONE at once, so a fade-out started around it has nothing left to draw. The fade has to sit where the visibility is decided, which means inside these functions.

I want one private function that takes a view, the visibility it should reach and whether to animate, and I want all four helpers to go through it. The alternative is an animated twin for each helper, but that doubles the surface and leaves two versions of the rule about which views share a flag. A trailing `animate` parameter that defaults to false keeps one version of each rule.

Compatibility rests on that default. PendTaskFragment and TopUpPRSDoneFragment pass two positional arguments to `hideShowTbIconLayout`, and NotificationFragment and WebViewFragment pass four to `showOtherIcon`. With the new parameter last and optional, those calls still compile and take the immediate route.

For the animation itself I use the view's own property animator on alpha. The framework's transition classes would be shorter to call, but they work on a parent scene rather than the single view handed in, and ending a running transition early depends on a newer API level than I want to assume here. `view.animate()` works on the view passed in, which is how this object already behaves.

The hard part is overlap. A fade-out has to keep the view VISIBLE until it ends and only then apply GONE or INVISIBLE. If the user leaves the screen during the fade and the next screen asks for the icons back, a naive end action fires afterwards and hides them again. So the first thing the shared function does is stop any fade it has running on that view. Cancelling a property animator also drops its end action, so the older request cannot win.

Cancelling leaves alpha wherever it happened to be, so something must know what value to return to. Assuming 1 would be wrong for a view that a layout or a screen has deliberately dimmed. I therefore keep the normal alpha of each view while its fade runs, in a map with weak keys, and drop the entry when the fade ends or is interrupted. That makes the header's claim that nothing is kept between calls untrue, so the header has to say what is kept.

The same map tells me whether a fade of ours is running at all. If there is no entry, I do not touch the view's animator, so an animation that some screen runs by itself on one of these views is not cancelled by an ordinary call. In that case the immediate route writes back the alpha it has just read and assigns the visibility, which has the same effect as the bare assignment.

Take `removeAllButtons(icons, back)` with both views VISIBLE at alpha 1. Today both are GONE when the call returns, and with the new code and no third argument they are still GONE with alpha 1. With `animate = true`, both are still VISIBLE on return, their alpha runs from 1 to 0 over 150 milliseconds, and then each becomes GONE and gets alpha 1 back, so a later immediate show finds it fully opaque.

Now suppose `reshowAllButtons(icons, back)` arrives when that fade has reached alpha 0.4. The lookup returns 1, the animator is cancelled, alpha goes back to 1 and visibility is VISIBLE, with no end action left to hide it. If the second call also asks for a fade, the views climb from 0.4 to 1 instead of dropping to 0 first, because only a view that is not visible has its alpha reset to 0.

Some requests have nothing to fade. Showing a view that is already visible, or moving a hidden one between INVISIBLE and GONE, takes the immediate route even with `animate` set, otherwise an idle icon would get a pointless animation. The same holds for a view that is not attached to a window, where nobody can see the fade and the final state is what matters.

There are consequences a caller who opts in should know. Right after an animated hide, `visibility` still reads VISIBLE, and the button can still be tapped during those 150 milliseconds. In `showOtherIcon` the extra icon takes its place while the two outgoing buttons still hold theirs, so the row closes up only when the fade ends. I accept this for so short a fade, and it is a reason to leave the choice to each screen.

In `hideShowTbIconLayout` the two loops differ only in the value they assign, so I compute that value first and loop once. The match on `btnPendTask` stays, and so does the rule that it is set whatever `hideTbLayout` says. If the group and the button both fade in, their alphas multiply and the button arrives slightly later than its neighbours, which is harmless.

A test should pin the defaults first: each helper without the new argument leaves the same visibilities on return as today, and a view with alpha 0.5 keeps it. Then, on an attached view, an animated hide should end in GONE or INVISIBLE with its alpha restored, and an animated hide followed at once by a plain show should still be VISIBLE at full alpha after the fade time has passed. That last case is the one most likely to break if someone later simplifies the shared function.

@@ -1,12 +1,14 @@
 /*
  * Stateless helpers that set up shared toolbar and drawer views. They set the title text and
  * gravity, lock or unlock the drawer, and point the nav image at the drawer or at a
- * caller-supplied back action. Others toggle the visibility of toolbar icon groups. Every method
- * acts only on the views passed in, and nothing is kept between calls.
+ * caller-supplied back action. Others toggle the visibility of toolbar icon groups, at once or,
+ * when the caller asks for it, with a short fade. Every method acts only on the views passed in.
+ * The only thing kept between calls is the normal alpha of a view whose fade is still running.
  */
 package my.com.calledor.CIFMobileApp.Helper
 
 import android.view.Gravity
+import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -19,8 +21,15 @@
 import androidx.core.view.children
 import androidx.drawerlayout.widget.DrawerLayout
 import my.com.calledor.CIFMobileApp.R
+import java.util.WeakHashMap
 
 object NavUtils {
+    private const val FADE_DURATION_MS = 150L
+
+    // The alpha to give back to each view whose fade is still running. An entry is dropped when
+    // the fade ends or is interrupted, and the weak keys never keep a view alive.
+    private val fadingViews = WeakHashMap<View, Float>()
+
     fun setToolbarTitle(
         toolbar: Toolbar,
         titleText: String,
@@ -88,51 +97,81 @@
     fun hideShowTbIconLayout(
         tbIconLayout: LinearLayout,
         hideTbLayout: Boolean,
-        hidePendTask: Boolean = false
+        hidePendTask: Boolean = false,
+        animate: Boolean = false
     ) {
         // INVISIBLE keeps the layout's space, unlike GONE.
-        tbIconLayout.visibility = if (hideTbLayout) INVISIBLE else VISIBLE
+        changeVisibility(tbIconLayout, if (hideTbLayout) INVISIBLE else VISIBLE, animate)
 
         // The pending-task button is matched by id and shown or hidden whatever hideTbLayout is.
-        if (hidePendTask)
-            tbIconLayout.children.forEach { child ->
-                if (child.id == R.id.btnPendTask) child.visibility = GONE
-            }
-        else
-            tbIconLayout.children.forEach { child ->
-                if (child.id == R.id.btnPendTask) child.visibility = VISIBLE
-            }
+        val pendTaskVisibility = if (hidePendTask) GONE else VISIBLE
+        tbIconLayout.children.forEach { child ->
+            if (child.id == R.id.btnPendTask) changeVisibility(child, pendTaskVisibility, animate)
+        }
     }
 
-    fun removeAllButtons(tbIconLayout: LinearLayout, backBtn: TextView) {
-        // GONE frees the space, and reshowAllButtons reverses both views.
-        tbIconLayout.visibility = GONE
-        backBtn.visibility = GONE
+    fun removeAllButtons(tbIconLayout: LinearLayout, backBtn: TextView, animate: Boolean = false) {
+        // GONE frees the space, and reshowAllButtons reverses both views. With a fade, the space
+        // is freed only when the fade ends.
+        changeVisibility(tbIconLayout, GONE, animate)
+        changeVisibility(backBtn, GONE, animate)
     }
 
-    fun reshowAllButtons(tbIconLayout: LinearLayout, backBtn: TextView) {
-        tbIconLayout.visibility = VISIBLE
-        backBtn.visibility = VISIBLE
+    fun reshowAllButtons(tbIconLayout: LinearLayout, backBtn: TextView, animate: Boolean = false) {
+        changeVisibility(tbIconLayout, VISIBLE, animate)
+        changeVisibility(backBtn, VISIBLE, animate)
     }
 
     fun showOtherIcon(
         hideNotification: Boolean,
         notificationBtn: RelativeLayout,
         pendTaskBtn: RelativeLayout,
-        otherBtn: ImageView
+        otherBtn: ImageView,
+        animate: Boolean = false
     ): ImageView {
-        otherBtn.visibility = VISIBLE
+        changeVisibility(otherBtn, VISIBLE, animate)
 
         // The notification and pending-task buttons share one flag, while otherBtn is always made
         // visible and returned.
-        if (hideNotification) {
-            notificationBtn.visibility = GONE
-            pendTaskBtn.visibility = GONE
-        } else {
-            notificationBtn.visibility = VISIBLE
-            pendTaskBtn.visibility = VISIBLE
-        }
+        val buttonVisibility = if (hideNotification) GONE else VISIBLE
+        changeVisibility(notificationBtn, buttonVisibility, animate)
+        changeVisibility(pendTaskBtn, buttonVisibility, animate)
 
         return otherBtn
     }
+
+    // Brings the view to the target visibility, at once or with a fade. While a view fades out it
+    // still reads as VISIBLE, and the target is applied when the fade ends.
+    private fun changeVisibility(view: View, target: Int, animate: Boolean) {
+        // Stop a fade that is still running, so its end action cannot undo this change.
+        val interruptedAlpha: Float? = fadingViews.remove(view)
+        if (interruptedAlpha != null) view.animate().cancel()
+        val normalAlpha = interruptedAlpha ?: view.alpha
+
+        val show = target == VISIBLE
+        val wasVisible = view.visibility == VISIBLE
+        val nothingToFade = interruptedAlpha == null && wasVisible == show
+
+        if (!animate || nothingToFade || !view.isAttachedToWindow) {
+            view.alpha = normalAlpha
+            view.visibility = target
+            return
+        }
+
+        // A view caught halfway through a fade carries on from the alpha it has reached.
+        if (show && !wasVisible) {
+            view.alpha = 0f
+            view.visibility = VISIBLE
+        }
+
+        fadingViews[view] = normalAlpha
+        view.animate()
+            .alpha(if (show) normalAlpha else 0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                fadingViews.remove(view)
+                if (!show) view.visibility = target
+                view.alpha = normalAlpha
+            }
+    }
 }
